When one side of the train list buttons has no further train, every tap on it queues another "no earlier" or "no later" message. A few impatient taps leave the same text playing for many seconds. It can still be showing after new times have made that side usable, or after the screen has closed. Please make sure only the message for the latest tap is shown, that it goes away as soon as the buttons get new times, and that it does not outlive the view. Message texts, their short duration and the active buttons should stay as they are.

On a side without a train, the click handler builds a new `Toast` and calls `show()` on it straight away. Nothing keeps a reference to that toast, so once the handler returns the view has no means of withdrawing it. Android plays toasts from one app in sequence, so a second `show()` waits for the first message to finish and does not replace it. The cause is therefore the handler's lack of memory, and the wording and duration are fine.

Take `setTime(null, "09:30")`, which leaves the earlier side disabled, followed by four quick taps on that side. Under the present lines, four toasts with the `no_earlier_frequency` text are created and shown one after another. At roughly two seconds for `LENGTH_SHORT`, that is about eight seconds of the same sentence. Under the new lines, each tap cancels the toast before it and shows a fresh one, so the message ends about two seconds after the fourth tap.

The queue also causes messages that are wrong, not merely slow. Suppose the user taps the disabled earlier side several times, and then `setTime("08:00", "10:00")` arrives because the list has moved. The earlier side now has a time, yet the remaining toasts go on saying that there is no earlier train. I want `setTime` to withdraw whatever message is pending before it looks at either argument, because that message describes the previous pair of times. Doing this at the top of the method covers every combination of null, empty and non-empty times without repeating it in the branches.

I keep one nullable `Toast` for the whole view, not one per side. If both sides are disabled and the user taps earlier and then later, the later message should replace the earlier one at once, and two separate fields would let the two messages queue behind each other again. Both handlers go through a single private function that takes the string resource id. That also removes the duplicated `makeText` call, and the two sides differ only in the text they pass.

An alternative is to ignore taps while a message is up, but that needs a timer or a callback to know when the toast has gone, and it would swallow a tap on the other side. Disabling the click layout altogether would lose the explanation that the existing comment says a disabled side is meant to give. Calling `cancel()` and building a new toast needs neither, and it avoids relying on how a cancelled `Toast` instance behaves when it is shown again. The cost is that the message may blink slightly on repeated taps, which I accept as a sign that the tap registered.

The last case is the view going away. `HsrTrainListActivity` implements the listener interface, so the buttons probably live as long as that screen, and a toast is not tied to the window that started it. Overriding `onDetachedFromWindow` to cancel the message and then call the superclass handles this inside the view, so the activity needs no extra call. This covers the screen being closed. If another screen merely opens on top, the view can stay attached, and then at most one short message finishes over it.

Cancelling needs no guard beyond the null check. A toast that has already timed out can be cancelled harmlessly, and clearing the field afterwards means the view does not hold on to a finished toast. Everything here runs on the main thread, from clicks, from the detach callback, and from `setTime`, which already touches views, so the field needs no synchronisation. The signatures of `setTime`, `setListener` and the listener interface do not change, so existing callers compile as before.

A test should pin down the toast handling by tapping a disabled side twice and checking that the first toast is cancelled and the second is shown with the same text. It should also tap both sides after `setTime(null, "")` and expect only the later message to remain. Two further checks are that a new `setTime` cancels a pending message, and that detaching the view does the same. Calling `setTime` before any tap should simply work, since the field is still null then.

@@ -18,11 +18,17 @@
 class HsrTrainListButtonCustomView (context: Context, attrs: AttributeSet) : LinearLayout(context, attrs){
     private val binding = CustomViewHsrTrainListButtonBinding.bind(inflate(context, R.layout.custom_view_hsr_train_list_button, this))
     private lateinit var listener: HsrTrainListButtonCustomViewListener
+    // Latest message shown by a disabled side, or null if there is none to withdraw. Both sides
+    // share it, so a tap on one side also replaces the message of the other.
+    private var noTrainToast: Toast? = null
 
     fun setListener(listener: HsrTrainListButtonCustomViewListener){
         this.listener = listener
     }
     fun setTime(earlierTime: String?, laterTime: String?){
+        // A message that is still up describes the previous times and may be wrong for the new ones.
+        cancelNoTrainToast()
+
         // isNullOrEmpty treats both null and "" as having no earlier train. Its contract
         // smart-casts a non-empty earlierTime to String for the listener call.
         if (!earlierTime.isNullOrEmpty()){
@@ -37,11 +43,7 @@
             // A handler is still set here, replacing any one from an earlier setTime, so tapping a
             // disabled side shows the message instead of sending a stale time.
             binding.earlierListClickLayout.setOnClickListener {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.no_earlier_frequency),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoTrainToast(R.string.no_earlier_frequency)
             }
         }
         // Follows the same rule as the earlier side but does not depend on it. For example, a null
@@ -57,13 +59,31 @@
             binding.laterText.setTextColor(Color.parseColor("#d6d6d6"))
             binding.laterIcon.setBackgroundResource(R.drawable.vc_thsr_next_disabled)
             binding.laterListClickLayout.setOnClickListener {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.no_late_frequency),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoTrainToast(R.string.no_late_frequency)
             }
         }
+    }
+    // Toasts queue up and play one after another, so the previous message is cancelled first.
+    // Repeated taps then leave only the message of the latest tap.
+    private fun showNoTrainToast(messageId: Int){
+        cancelNoTrainToast()
+        val toast = Toast.makeText(
+            context,
+            context.getString(messageId),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        noTrainToast = toast
+    }
+    // Cancelling a toast that has already timed out does no harm, so only null is checked.
+    private fun cancelNoTrainToast(){
+        noTrainToast?.cancel()
+        noTrainToast = null
+    }
+    // A toast is not tied to this view's window and would otherwise outlive a closed screen.
+    override fun onDetachedFromWindow(){
+        cancelNoTrainToast()
+        super.onDetachedFromWindow()
     }
     interface HsrTrainListButtonCustomViewListener{
         fun onChangeTimeButtonClick(newTime: String)
